The method that works out a column for a legacy world does everything in one long body. It shapes land and sea floor, clamps the height, works out temperature and humidity, then picks the biome. The height is declared empty and filled in by two distant branches, so it is hard to see which values each part really depends on.

Please restructure it so that the height, the temperature and the humidity can each be read on their own, and the column method reads as a short summary. Every legacy world must come out exactly as it does today.

After column hands tall worlds to relief and continent worlds to shape, what remains is the legacy path, and it runs as one sequence. It samples the continent field, builds a raw height, clamps it, derives a base temperature from latitude, cools high ground, works out humidity, and finally chooses between inland water, sea and land biomes. Each step is reasonable. The trouble is that they share one scope, so every local stays visible to everything below it.

The height is the most awkward part. The variable h is declared without a value, assigned in the land branch, possibly pulled down again by the river step, and assigned separately in the sea branch. To know what reaches the clamp I have to follow both branches to their ends. The names terrain and hill also stay in scope through the climate and biome steps, which never use them. A reader has to check that for themselves, because nothing in the structure says it.

The real dependencies are narrow. The raw height needs the position and c, the distance of the continent field from landLine. Temperature needs the position and the finished, floored height. Humidity needs only the position. The biome choice needs those results plus c, since a column under sea level counts as inland water when c is zero or more and as sea otherwise. I want the signatures to state exactly that, so I make three private methods and leave column to assemble their results.

I keep c in column and pass it to the height method. Sampling the continent field again inside that method would shorten the parameter list, but the same value decides both the branch for the height and the kind of water, and two expressions for it could drift apart later. One computed value passed to both uses is safer. The clamp stays in column too, next to the floor, because it concerns the build range and not the shape of the terrain.

Within the height method the land branch can keep its indentation and return h once the river step is done. The sea case then needs no else: it computes its depth and returns directly. The condition stays c >= 0 in the same direction, which matters for an odd value such as NaN. That comparison is false today and leads to the sea formula, and it still would. Inverting the test to c < 0 so that the sea case comes first would look just as tidy but would send NaN to the land formula.

I considered one climate method that returns temperature and humidity together, since both use latitude and both ask whether the climate has bands. It would need a small carrier type or an array, and it would suggest that humidity depends on height, which it does not. Two methods that each return a double are plainer. The price is that latitude is worked out twice per column, a trivial cost beside the noise samples. Folding the land and sea formulas into separate methods is also possible, but the sea formula is only two statements, so a split there buys little.

A sea column shows that the arithmetic survives. Take c = -0.1125, a hill value of 0 and a terrain.depth of 31. Today -c / 0.45 is 0.25, its square root is 0.5, and h becomes SEA_LEVEL - 1 - 15.5, which floors to SEA_LEVEL - 17. The column is water, and because c is negative it goes to sea. In the new arrangement the height method returns SEA_LEVEL - 16.5, column clamps and floors it to the same SEA_LEVEL - 17, and the same c again picks sea.

For the climate, take a banded world at latitude 0.5, a warmth sample of 0 and a height of SEA_LEVEL + 30. The cosine gives a base of 1, the ground stands 10 blocks above the cooling line, and the temperature is 1 - 10/110, about 0.909. With a wetness sample of 0.6, humidity is 0.9 + 0.3 before the clamp and 1.0 after it. Both results are the same before and after, because the expressions move whole, with their operands in the same order. That order is worth preserving, since regrouping floating-point terms could shift a column across a biome threshold.

Nothing changes for callers. The column method keeps its signature and still returns a Column built from the same five values, and code such as the stronghold placement, which only asks whether a column is water, needs no attention. The comments on the clamp, the sea floor and the cooling of high ground move along with the code they explain, and the bare climate divider goes, because the method names now do its job.

A test should pin the outcome, not the structure. For a few legacy settings, banded and unbanded, with rivers and without, it should compare every component of the columns over a grid with values recorded beforehand, using exact equality for the doubles. The grid should include dry land, river cuts, shallow sea, deep sea and ground high enough to be cooled, so that each return path is exercised at least once.

@@ -147,11 +147,29 @@
     public Column column(int x, int z) {
         if (relief != null) return relief.column(x, z).asColumn();
         if (shape != null) return shape.column(x, z);
+
+        double c = continents.at(x, z) - landLine;
+        // Keeps the surface at least 8 above the floor and 24 under the build top, so bedrock
+        // layers and headroom remain.
+        int height = (int) Math.floor(clamp(surfaceHeight(x, z, c), MIN_Y + 8, MIN_Y + HEIGHT - 24));
+        double temperature = temperature(x, z, height);
+        double humidity = humidity(x, z);
+
+        boolean water = height < SEA_LEVEL;
+        PlanetBiome biome = water
+                ? (c >= 0 ? inlandWater(temperature) : sea(temperature, height))
+                : landBiome(x, z, height, c, temperature, humidity);
+
+        return new Column(height, biome, temperature, humidity, water);
+    }
+
+    /**
+     * The surface of a legacy column before it is clamped to the build range. {@code c} is the
+     * continent field measured from the land line: land from zero up, sea below.
+     */
+    private double surfaceHeight(int x, int z, double c) {
         PlanetSettings.Terrain terrain = settings.terrain();
-
-        double c = continents.at(x, z) - landLine;
         double hill = hills.at(x, z);
-        double h;
 
         if (c >= 0) {
             // Coasts shelve slowly; only inland can anything be tall.
@@ -165,7 +183,7 @@
             ridge = ridge <= 0 ? 0 : ridge * ridge * ridge;
             double mask = clamp((ridgeMask.at(x, z) + 0.1) * 2.5, 0.0, 1.0);
 
-            h = SEA_LEVEL + 1 + terrain.land * inland
+            double h = SEA_LEVEL + 1 + terrain.land * inland
                     + terrain.hills * hill * 1.6 * shore
                     + terrain.mountains * ridge * mask * shore;
 
@@ -181,34 +199,30 @@
                     h += (SEA_LEVEL - 3 - h) * k * k;
                 }
             }
-        } else {
-            // The square root makes the sea floor drop quickly near the coast and level off
-            // farther out.
-            double depth = Math.sqrt(clamp(-c / 0.45, 0.0, 1.0));
-            h = SEA_LEVEL - 1 - terrain.depth * depth + hill * 3.0 * depth;
-        }
-
-        // Keeps the surface at least 8 above the floor and 24 under the build top, so bedrock
-        // layers and headroom remain.
-        int height = (int) Math.floor(clamp(h, MIN_Y + 8, MIN_Y + HEIGHT - 24));
-
-        // --- climate ----------------------------------------------------
+            return h;
+        }
+
+        // The square root makes the sea floor drop quickly near the coast and level off
+        // farther out.
+        double depth = Math.sqrt(clamp(-c / 0.45, 0.0, 1.0));
+        return SEA_LEVEL - 1 - terrain.depth * depth + hill * 3.0 * depth;
+    }
+
+    /** The temperature of a legacy column: the climate's base, varied locally and cooled on high ground. */
+    private double temperature(int x, int z, int height) {
         double lat = latitude(z);
         double base = settings.climate().bands()
                 ? Math.cos(2 * Math.PI * (lat - 0.5))
                 : settings.climate().temperature;
         // Land more than 20 blocks above sea level cools by 1 per 110 blocks of extra height.
-        double temperature = base + 0.2 * warmth.at(x, z) - Math.max(0, height - SEA_LEVEL - 20) / 110.0;
-
-        double humidity = clamp(wetness.at(x, z) * 1.5
+        return base + 0.2 * warmth.at(x, z) - Math.max(0, height - SEA_LEVEL - 20) / 110.0;
+    }
+
+    /** The humidity of a legacy column, in [-1, 1]. */
+    private double humidity(int x, int z) {
+        double lat = latitude(z);
+        return clamp(wetness.at(x, z) * 1.5
                 + (settings.climate().bands() ? 0.3 * Math.cos(6 * Math.PI * (lat - 0.5)) : 0.0), -1.0, 1.0);
-
-        boolean water = height < SEA_LEVEL;
-        PlanetBiome biome = water
-                ? (c >= 0 ? inlandWater(temperature) : sea(temperature, height))
-                : landBiome(x, z, height, c, temperature, humidity);
-
-        return new Column(height, biome, temperature, humidity, water);
     }
 
     /** The column of a generation-3 world. */
